The in-memory shield mastery tracking is keyed by the ServerPlayer object. A player gets a new instance whenever they respawn or log back in. So after a death, listing a player's mastery comes back empty until they block again, even though their saved mastery is intact. The old entries stay in memory forever. The per-shield listing can also show the same person twice, once under a stale instance. Session tracking should follow the player's identity across respawns and relogs, list each player once, and offer a way to release a player's entries when they leave.

Two sources of mastery exist side by side in this class. `getMastery` reads the saved player data through `ShieldDataLoader`, which survives relogs and restarts. `masteryMap` is a session-only record that `addMastery` fills on every call. `getAllMastery` and `getMasteryForShield` answer from that session map alone. Its inner maps are keyed by `ServerPlayer`. `ServerPlayer` does not override equality, so the key is really the object identity of one particular instance.

That identity does not last. The game replaces the player object on respawn and again on every login. The only entry point into this class that I know of is `incrementOnBlock(player, shieldId)` from the mod class. It always passes whatever instance is current at the time of the block. So every death or relog starts a fresh key and strands the old one. Nothing ever removes entries, so the stale instances and everything they reference stay reachable from a static map for the life of the server.

Here is a concrete case under the present lines. A player blocks three times with shield "oak". `getMastery` starts at 1, so the stored value climbs 2, 3, 4. The map holds {"oak": {A1: 4}}. The player dies and respawns as A2. `getAllMastery(A2)` returns an empty map, while `getMastery(A2, "oak")` still says 4. After one more block, A2 gets 5, and `getMasteryForShield("oak")` returns {A1: 4, A2: 5}. That is the same person twice, with one outdated value.

The fix is to key the session record by the player's UUID, which `Entity` provides through `getUUID()` and which stays the same across respawn and relog. The inner maps become `Map<UUID, Integer>`, and `getAllMastery` looks up `player.getUUID()`. With that change alone, the example above gives {"oak": 4} for A2 right after respawn. After the next block it gives {"oak": 5}, stored under the one UUID.

`getMasteryForShield` is the awkward part. Its public signature returns `Map<ServerPlayer, Integer>`, and other code may rely on that, so I keep the signature. To produce `ServerPlayer` keys from UUIDs, I keep a second static map, `trackedPlayers`, from UUID to the latest instance seen. A small private helper, `rememberPlayer`, writes the current instance and returns its UUID. `addMastery` calls it just before storing the value, so the newest instance always replaces the stale one instead of sitting next to it. The listing then builds a fresh map by walking the UUID entries and resolving each through `trackedPlayers`. In the example it returns {A2: 5}.

I considered resolving UUIDs through the server's player list instead. That would need a server reference, and this static method has none; its only parameter is the shield id. I also considered filtering out instances whose `isRemoved()` is true. That would hide a player who respawned but has not blocked since, because their only known instance is the removed one. Returning the latest known instance is more honest than dropping the entry.

Today the method returns different kinds of map depending on the shield. For a known shield it hands out the live stored map, so a caller's writes would change tracking. For an unknown shield it returns an unstored empty map, as the old comment says. With UUID keys, the stored map cannot be handed out as a `ServerPlayer`-keyed view, so the method now returns a new map on every call. Writes to it are never stored, for known and unknown shields alike. Callers can notice this difference, so the task names it, and I rewrite the comment to say so. A caller that only reads, which is what a "get" method suggests, sees the same values as before except that duplicates disappear.

Releasing memory needs an explicit hook, because a logout cannot be seen from inside this class. I add a public `forgetPlayer(ServerPlayer)`. It removes the UUID from `trackedPlayers` and from every per-shield map. It does not touch saved data, so `getMastery` keeps returning the saved value afterwards. `getAllMastery` simply reports nothing for that player until they block again, which matches how a first login behaves today. The mod's logout handling is probably where this should be called. Wiring it up there is a separate change, and this class only has to provide the way. I leave empty per-shield maps in place. Pruning them would race with the `computeIfAbsent(...).put(...)` in `addMastery`, which could drop a value written between the check and the removal. The number of shields is small, so the empty maps cost nothing worth that risk.

Concurrency stays on the same footing as now. Both maps are `ConcurrentHashMap`. `rememberPlayer` runs before the value is put, so in normal use a UUID in `masteryMap` always has an instance in `trackedPlayers`. If `forgetPlayer` runs at the same moment as `addMastery`, a UUID entry can end up with no tracked instance. The listing skips such entries with a null check instead of failing, and the next `forgetPlayer` or block by that player settles it.

Some things stay exactly as they are. The values stored in the session map are unchanged: `addMastery` still stores `Math.min(current + amount, max)` and still persists only when the value rises. `incrementOnBlock` keeps its before-and-after comparison and its milestone effects at 5 and 10. `getMastery`, `getMaxMastery`, `getMasteryTier` and `MasteryInfo` are untouched. `getAllMastery` still returns a new map and still leaves out shields with no entry for the player. The call from the mod class compiles and behaves the same. The only new import is `java.util.UUID`, and `getUUID()` comes from the Minecraft library the file already uses.

I also update the class javadoc and the field comments so they say the session record is keyed by UUID and why. The old comment, "Per-player mastery tracking, keyed by shield id", would still be true, but it hides the fact that matters.

A test should pin down several things. First, two distinct `ServerPlayer` objects sharing one UUID are treated as one player: mastery added through the first shows up in `getAllMastery` for the second. Second, `getMasteryForShield` after blocks through both instances has exactly one key, the later instance, holding the later value. Third, `forgetPlayer` empties `getAllMastery` for that UUID and removes the player from the per-shield listing, while `getMastery` still returns the saved level. Fourth, the map returned for a known shield is a copy: putting into it leaves the next call's result unchanged. Finally, an unknown shield id still yields an empty map.

@@ -1,6 +1,7 @@
 package evdatro;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -12,7 +13,8 @@
 
 /**
  * Manages shield mastery progression for dynamic shield system.
- * Tracks per-player mastery levels gained from blocking actions.
+ * Tracks per-player mastery levels gained from blocking actions. Session tracking is keyed by
+ * player UUID so it follows a player across respawns and relogs.
  */
 public class ShieldMastery {
 
@@ -34,8 +36,12 @@
         public String getShieldId() { return shieldId; }
     }
 
-    // Per-player mastery tracking, keyed by shield id
-    private static final Map<String, Map<ServerPlayer, Integer>> masteryMap = new ConcurrentHashMap<>();
+    // Session mastery tracking, keyed by shield id and then by player UUID. The UUID stays the same
+    // across respawn and relog, while the ServerPlayer instance does not.
+    private static final Map<String, Map<UUID, Integer>> masteryMap = new ConcurrentHashMap<>();
+
+    // Latest known ServerPlayer instance for each tracked UUID, used to answer getMasteryForShield.
+    private static final Map<UUID, ServerPlayer> trackedPlayers = new ConcurrentHashMap<>();
 
     private ShieldMastery() {}
 
@@ -57,8 +63,9 @@
         // Capped at the shield's maximum. Current 9, amount 3 and max 10 gives 10.
         int newMastery = Math.min(current + amount, max);
 
+        UUID playerId = rememberPlayer(player);
         masteryMap.computeIfAbsent(shieldId, k -> new ConcurrentHashMap<>())
-                .put(player, newMastery);
+                .put(playerId, newMastery);
 
         // Only a rise is written to player data. An unchanged or lower value stays in this map
         // alone.
@@ -74,6 +81,16 @@
      */
     public static int getMaxMastery(ServerPlayer player, String shieldId) {
         return ShieldRegistry.getMasteryMax(shieldId);
+    }
+
+    /**
+     * Records this instance as the current one for the player's UUID and returns that UUID. A
+     * respawned or relogged player replaces the stale instance here instead of adding a second entry.
+     */
+    private static UUID rememberPlayer(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        trackedPlayers.put(playerId, player);
+        return playerId;
     }
 
     /**
@@ -113,10 +130,12 @@
      * Gets mastery for all shields tracked for the player.
      */
     public static Map<String, Integer> getAllMastery(ServerPlayer player) {
-        // Returns a new map. Shields this player has no entry for are left out.
+        // Returns a new map. Shields this player has no entry for are left out. Entries are found by
+        // UUID, so mastery tracked before a respawn or relog is still reported for the new instance.
+        UUID playerId = player.getUUID();
         Map<String, Integer> result = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Map<ServerPlayer, Integer>> entry : masteryMap.entrySet()) {
-            Integer m = entry.getValue().get(player);
+        for (Map.Entry<String, Map<UUID, Integer>> entry : masteryMap.entrySet()) {
+            Integer m = entry.getValue().get(playerId);
             if (m != null) {
                 result.put(entry.getKey(), m);
             }
@@ -128,8 +147,31 @@
      * Gets per-player mastery for a specific shield.
      */
     public static Map<ServerPlayer, Integer> getMasteryForShield(String shieldId) {
-        // For an unknown shield this returns an empty map that is not stored, so writes to it are
-        // lost.
-        return masteryMap.getOrDefault(shieldId, new ConcurrentHashMap<>());
+        // Returns a new map on every call, keyed by the latest known instance of each player, so a
+        // player appears once however often they respawned or relogged. Writes to it are not stored.
+        Map<ServerPlayer, Integer> result = new ConcurrentHashMap<>();
+        Map<UUID, Integer> perPlayer = masteryMap.get(shieldId);
+        if (perPlayer == null) {
+            return result;
+        }
+        for (Map.Entry<UUID, Integer> entry : perPlayer.entrySet()) {
+            ServerPlayer tracked = trackedPlayers.get(entry.getKey());
+            if (tracked != null) {
+                result.put(tracked, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the session tracking for a player, for example when they log out. Saved mastery in
+     * player data is untouched, so getMastery still returns it afterwards.
+     */
+    public static void forgetPlayer(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        trackedPlayers.remove(playerId);
+        for (Map<UUID, Integer> perPlayer : masteryMap.values()) {
+            perPlayer.remove(playerId);
+        }
     }
 }
